The help screen can only be left by tapping the back button image, which only works on a touch screen. On a handset with only a keypad, once the help page is open there is no way back to the menu. Pressing the fire key or either soft key should return to the menu, just as the tap does. On devices without pointer support, the page should also say how to go back, because the button image alone suggests a tap. Touch behaviour and the existing text must stay as they are.

Today the canvas reacts only to pointerPressed. A press inside 195..235 by 365..400 calls dismiss(), and dismiss() calls midlet.Menu(). There is no keyPressed override, so every key falls through to the empty default in Canvas. On a phone without a touch screen the user is stuck on this page. The only exit is whatever the midlet offers outside this canvas, and I see no Command being added here either.

The fix belongs in this class. Leaving the page is this canvas's own job, and dismiss() already exists as the single path back to the menu. A key handler that calls dismiss() keeps that path the same for touch and keys. I could add a Command and a CommandListener instead. That would mean a new listener, the Command import, and setting up the softkey label in the constructor. It would also put a command bar on top of a full-screen background that is drawn from 0,0. A plain keyPressed override fits the way the screen is built now.

Which keys should count? The fire game action is the natural "select" on a keypad. I take it through getGameAction, so it follows each handset's own mapping, whether that is the joystick centre or '5'. Many handsets also send -6 and -7 for the left and right soft keys. Those are the keys a user instinctively presses to go "back". I name them as two private constants and check them first, because getGameAction may throw IllegalArgumentException for a code it does not recognise, and negative vendor codes are exactly that case. I wrap the getGameAction call in a try and simply ignore a rejected code, so an unknown key leaves the user on the page instead of crashing the canvas. I only override keyPressed and not keyRepeated. Holding a key then triggers the return once, which matches a single tap.

For example, take a press of the right soft key that delivers -7. Under the present lines nothing happens and the help text stays on screen. Under the new lines it matches SOFT_KEY_RIGHT and dismiss() sends the user to midlet.Menu(). Now take a press of '1' (keyCode 49). Today nothing happens. With the change, getGameAction probably returns something other than FIRE on most devices, so it still does nothing. Only keys that really mean fire, or the two soft keys, leave the page.

The user also needs to know this works. The back button at 200,370 looks like something to tap. When hasPointerEvents() is false, I draw one extra line, "Press Fire to go back.", at x 5 and y 375. That sits level with the button and left of it, below the instruction text that ends at y 220. Font is already fontBold at that point in paint, and the colour is still white, so the line matches the body text without another setFont call. On touch devices the line is not drawn, so the page they see does not change.

The pointer path stays exactly as it is. pointerPressed keeps its bounds and still calls dismiss(), so a tap at 210,380 still returns to the menu. The fonts, positions and strings already drawn do not move. The class header comment says only a tap returns to the menu, so I update it to mention the keys. I also add to the paint comment that the hint line is conditional.

Edge cases: a soft key that some device reports with other codes will not trigger the return. That is acceptable, because fire still works everywhere through the game action mapping. A key pressed while images are being reloaded in showNotify does no harm, since dismiss() does not touch the images. The constructor and the fields other classes use keep their names and signatures.

A test should pin down several things. keyPressed(-7) and keyPressed(-6) must reach midlet.Menu(). A key whose game action is FIRE must do the same. A key with no mapped action must leave Help showing. pointerPressed(210, 380) must still dismiss as before. If the test phone can report no pointer support, paint should draw the extra hint string, and with pointer support it should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a static help page with a background, a back button and white description and instruction
- * text. Images are loaded in showNotify and released in hideNotify. A tap on the back button
- * returns to the menu through midlet.Menu().
+ * text. Images are loaded in showNotify and released in hideNotify. A tap on the back button,
+ * the fire key or a soft key returns to the menu through midlet.Menu(). Handsets without a
+ * touch screen also get a line telling them which key goes back.
  */
 import java.io.IOException;
 
@@ -23,6 +24,12 @@
 	fontBold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,Font.SIZE_SMALL),
 	font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_SMALL),
 	fontUnderlined= Font.getFont(Font.FACE_SYSTEM,Font.STYLE_UNDERLINED,Font.SIZE_MEDIUM);
+	/**
+	 * Key codes that many handsets send for the left and right soft keys. They are checked
+	 * before getGameAction, which may reject codes it does not know.
+	 */
+	private static final int SOFT_KEY_LEFT = -6;
+	private static final int SOFT_KEY_RIGHT = -7;
 	/**
 	 * Keeps only the midlet; the Display argument is not stored.
 	 */
@@ -57,13 +64,36 @@
    	   
    	  }
     
+    /**
+     * Handsets without a touch screen cannot reach the back button, so a soft key or the
+     * fire key returns to the menu as well. Unknown key codes are ignored.
+     */
+    public void keyPressed(int keyCode) {
+    	if(keyCode == SOFT_KEY_LEFT || keyCode == SOFT_KEY_RIGHT)
+    	{
+    	dismiss();
+    	return;
+    	}
+    	int action = 0;
+    	try {
+    	    action = getGameAction(keyCode);
+    	} catch (IllegalArgumentException e) {
+    	    return;
+    	}
+    	if(action == FIRE)
+    	{
+    	dismiss();
+    	}
+    }
+    
     public void dismiss(){
     midlet.Menu();
     }
     
     /**
      * Lines sit at fixed 20-pixel steps from y 40. setFont stays in effect between calls, so the
-     * font is set again before each heading and each body group.
+     * font is set again before each heading and each body group. Without pointer events a key
+     * hint is drawn beside the back button in the body font.
      */
     public void paint(Graphics g){
        	    g.drawImage(backImg,0,0,Graphics.LEFT|Graphics.TOP);
@@ -84,6 +114,10 @@
 	    g.setFont(fontBold);
 	    g.drawString("Touch on to cannon to shoot and",5,200,Graphics.LEFT |Graphics.TOP) ;
 	    g.drawString("click on the boxes to bounce.",5,220,Graphics.LEFT |Graphics.TOP) ;
+	    if(!hasPointerEvents())
+	    {
+	    g.drawString("Press Fire to go back.",5,375,Graphics.LEFT |Graphics.TOP) ;
+	    }
 
     }
 }
